Saving an image should leave either a finished picture or nothing. Today a failed album save leaves its empty or half-written entry behind in the user's pictures, and other apps can see an image while it is still being written. A failed cache save leaves its broken file behind too, and if closing that file fails, the callback hears success and then failure.

Wanted: a failed save removes what it started, an album image appears to other apps only once complete (on Android 10 and later), and the callback gets exactly one answer, given after the file is closed.

The album save works in two steps: it inserts a row into the media store, then opens a stream on the returned uri and compresses the bitmap into it. The row exists from the moment insert returns. If the stream is null, if compress returns false, or if an IOException is thrown, the method answers null and does nothing about the row. The caller is correctly told that the save failed, but the user is left with an entry named like a real photo that has no usable content.

The same two steps cause the visibility problem. Between insert and the end of compress, a gallery that queries the store can pick up an image whose bytes are still arriving. Android 10 introduced the IS_PENDING column for exactly this: a row inserted with 1 is kept from other apps until its owner sets it to 0. Nothing in the values sets it now, so I want to put it in for Build.VERSION_CODES.Q and above, and clear it only after the stream has closed cleanly.

The cache branch has a related fault with a sharper edge. It calls onSaveSuccess inside the try-with-resources body, so the stream is still open when the listener receives the path. If close then throws an IOException, the catch swallows it, control falls to the bottom, and onSaveFailed is called as well. Also, the FileOutputStream is created before the bitmap is checked for null, so a null bitmap produces an empty file in the cache that nobody removes.

I considered compressing into memory first and inserting the row only once the bytes are ready. That would avoid some leftovers, but it costs an extra buffer the size of the JPEG, and the copy into the store could still fail halfway, so cleanup would be needed anyway. Deleting what was started is simpler and covers every failure point. Both branches can then share one small writing step that owns the stream and closes it before returning, which means a close error counts as a failed write in both places.

Take an album save where insert gives a uri and compress returns false. Under the present lines the result is null and the row stays. Under the new ones saved remains false, the row is deleted, and the result is still null. Now take a cache save where compress returns true and close throws. At present the listener gets onSaveSuccess with the path and then onSaveFailed. Afterwards the exception leaves the writing step before saved is assigned, the file is deleted, and only onSaveFailed arrives.

I put the removal in a finally block rather than after the catch because compress can also throw an unchecked exception, for instance on a recycled bitmap. Such an exception still reaches the caller as it does now, but the row or file no longer outlives it. Publishing has its own edge: update returns the number of rows changed, and if that is 0 the entry has vanished in the meantime, so reporting success would hand out a dead uri. I treat that as a failure. Below Android 10 there is no pending state, so publishing simply answers true; an image there can still be seen while it is written, but a failed one is removed.

For callers the signatures, the JPEG quality of 90 and the paths handed over stay as they are. The share dialog uses both forms, the boolean one for the album and the callback one with false for the cache, and neither call needs to change. What it can notice is that its callback now runs after the file is closed. The IS_PENDING and Q constants need a compile SDK of at least 29, which the project probably has already, but that should be checked.

Tests should pin down the failures more than the success. With a resolver whose stream is null or throws, the inserted uri must be deleted and the answer must be negative. On Android 10 or later, a good save must insert with pending 1 and then update to 0. For the cache, a null bitmap must leave no file and call onSaveFailed once, and a good bitmap must call onSaveSuccess once with a path whose file exists.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -37,15 +38,41 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return null;
         }
-        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) ? uri : null;
+        boolean saved = false;
+        try {
+            saved = writeJpeg(bitmap, context.getContentResolver().openOutputStream(uri)) && publish(context, uri);
         } catch (IOException e) {
-            return null;
+            // reported by the null below
+        } finally {
+            if (!saved) {
+                context.getContentResolver().delete(uri, null, null);
+            }
         }
+        return saved ? uri : null;
+    }
+
+    /** Writes the bitmap as a JPEG and closes the stream; returns whether it was written. */
+    private static boolean writeJpeg(Bitmap bitmap, OutputStream stream) throws IOException {
+        try (OutputStream out = stream) {
+            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Shows a finished album image to other apps; returns false if its entry is gone. */
+    private static boolean publish(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return context.getContentResolver().update(uri, published, null, null) > 0;
     }
 
     /** Saves into the album (toAlbum) or the app's cache and tells the callback the file's path. */
@@ -60,14 +87,20 @@
             return;
         }
         File file = new File(context.getCacheDir(), "share_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                callback.onSaveSuccess(file.getAbsolutePath());
-                return;
-            }
+        boolean saved = false;
+        try {
+            saved = bitmap != null && writeJpeg(bitmap, new FileOutputStream(file));
         } catch (IOException ignored) {
             // reported below
+        } finally {
+            if (!saved) {
+                file.delete();
+            }
         }
-        callback.onSaveFailed();
+        if (saved) {
+            callback.onSaveSuccess(file.getAbsolutePath());
+        } else {
+            callback.onSaveFailed();
+        }
     }
 }
